When a session's waves and paddlings are uploaded in the background, the code that started the upload never learns how it ended. Success is silent, and an exception only goes out as feedback, so a screen cannot show that a session is synced or offer a retry.

Let a sender optionally pass an Android ResultReceiver in the intent and be told once when the work has ended: which session it was, whether it succeeded, how many waves and paddlings were uploaded, and the error text on failure. A partial upload must be recognisable. Intents without a receiver must behave exactly as now.

onHandleIntent reads the session id, then, inside one try block, fetches and uploads the waves and after that fetches and uploads the paddlings. If something throws, the catch block hands the exception to userRepository.sendFeedback and the method returns. If nothing throws, the method also returns, with no sign to anyone. Both endings look identical to whoever started the service, and that is the gap to close.

The only outward signals are the feedback calls, and they are aimed at whoever reads feedback, not at the app. They are also sent before the work they describe: the text "uploading waves:" goes out on the line above glassyZoneRepository.uploadWaves(waves). So even a sender with some way to read them would learn that an upload was about to start, not that it finished.

I want the answer to go back to the sender that asked. A ResultReceiver in the intent fits that: it is a platform class made to travel as an extra, it needs no registration, and it ties the answer to one request. A broadcast would reach every listener and would need an action name and matching rules for no gain here. The ResponseListener type used by the callback-driven chain is an ordinary in-memory interface as far as I know, so it probably cannot be put in an intent at all.

The receiver has to be optional. AddSessionWorker already builds an intent for this service, and it probably puts only the session id in it. For such an intent getParcelableExtra returns null and the sending helper does nothing, so the fetches, uploads and feedback run in the same order with the same arguments. The id is still read first through getExtras().getInt, so an intent that has no extras fails where it fails today.

A bare success or failure code would be too coarse, because the two uploads are sequential and the first can succeed while the second throws. I therefore fill a Bundle as the method proceeds, and each count goes in only after its upload call has returned. A missing key then means that part did not complete, while 0 under the key means the session simply had none of that kind. The result code starts as failed and becomes uploaded only after the last step, so no early exit can be mistaken for success.

Take session 7 with 12 waves and 3 paddlings. Today a clean run sends its feedback, uploads both lists and returns, and the sender gets nothing. With a receiver in the intent, the sender now gets RESULT_UPLOADED and a bundle holding session_id 7, waves_uploaded 12 and paddlings_uploaded 3.

Now let the paddling upload for the same session throw new IllegalStateException("timeout"). Today the exception goes to feedback and the sender again gets nothing, just as in the clean run. With the new lines it gets RESULT_FAILED, session_id 7, waves_uploaded 12, no paddlings_uploaded key, and error_message "java.lang.IllegalStateException: timeout". If the wave upload itself throws, both counts are absent. I use toString on the exception rather than getMessage because the latter can be null and drops the type.

Where the result is sent matters. A ResultReceiver created without a Handler may run its callback directly on the calling thread, so a faulty receiver could throw back into the service. If the send sat inside the try block, that exception would be caught, reported as an upload failure, and could lead to a second, contradictory result. Sending after the catch block keeps it to one result per intent. It also means nothing writes to the bundle once it has been handed over, which matters when the receiver keeps it for a later post to another thread.

The session id goes back under the existing SESSION_ID key as an int, because that is the type senders already store under it. The field is a long, but its value has just come from getInt, so the cast loses nothing. Echoing it lets one receiver serve several queued sessions. The receiver, bundle and code stay local to the call, so one intent cannot leak its outcome into the next.

Some limits remain. If the process is killed in the middle of an upload, no result is sent, and a sender should treat silence as unknown. If sendFeedback itself throws in the catch block, the exception leaves the method as it does now and the receiver hears nothing; I do not want to change that path here. The counts also assume that the repository leaves the list it is given intact.

One thing still has to be checked: that the blocking uploadWaves and uploadPaddlings calls throw when the server refuses a request. The catch block around them suggests they probably do, but if they swallow a failure, the receiver would be told that the session was uploaded. That would be something to correct in the repository, since this method has no other signal to go by. The class comment also needs a sentence about the new outcome, as it describes what happens after an exception.

A test should drive onHandleIntent with mocked repositories and a recording receiver. It should pin down the clean run with both counts, an empty session that gives 0 and 0 with the success code, a throw from the wave upload with neither count present, and a throw from the paddling upload with only the wave count present. Each case should assert exactly one result. A last case without a receiver should verify the same repository and feedback calls as before.

@@ -2,7 +2,9 @@
  * Uploads one session's recorded waves and paddlings in the background. `onHandleIntent` reads the
  * session id from the intent and fetches that session's waves, reports the count and uploads them.
  * It then does the same for paddlings. An exception at any step is sent as feedback and skips the
- * remaining steps. The class also holds a callback-driven chain, `uploadWaves`, `getPaddlings` and
+ * remaining steps. A sender that puts a `ResultReceiver` in the intent is told the outcome once the
+ * work has ended, with the number of waves and paddlings that were uploaded; without a receiver no
+ * outcome is sent. The class also holds a callback-driven chain, `uploadWaves`, `getPaddlings` and
  * `uploadPaddlings`, whose failures go through `handleError`; the `sessionId` field is shared with
  * `getPaddlings`.
  */
@@ -10,6 +12,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,41 @@
      */
     public static final String SESSION_ID = "session_id";
 
+    /**
+     * Optional extra key for an `android.os.ResultReceiver` that is told how the upload ended. It
+     * is called once per intent, after the last step that was attempted, with `RESULT_UPLOADED` or
+     * `RESULT_FAILED`. The bundle it gets always holds the session id as an int under `SESSION_ID`.
+     */
+    public static final String RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Result code for a session whose waves and paddlings both went through without an exception.
+     */
+    public static final int RESULT_UPLOADED = 1;
+
+    /**
+     * Result code for a session where one of the steps threw. The waves may still have been
+     * uploaded; `WAVES_UPLOADED` is present in the bundle if so.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Result key for the number of uploaded waves, an int. The key is missing if the wave upload
+     * did not complete, so 0 means that the session had no waves.
+     */
+    public static final String WAVES_UPLOADED = "waves_uploaded";
+
+    /**
+     * Result key for the number of uploaded paddlings, an int. It is missing or 0 under the same
+     * rules as `WAVES_UPLOADED`.
+     */
+    public static final String PADDLINGS_UPLOADED = "paddlings_uploaded";
+
+    /**
+     * Result key for the text of the exception. It is present only with `RESULT_FAILED`.
+     */
+    public static final String ERROR_MESSAGE = "error_message";
+
     private long sessionId;
 
     @Inject
@@ -54,6 +93,12 @@
         // Stored in a field as well as used locally, because `getPaddlings` reads `sessionId` from
         // inside its callback.
         sessionId = intent.getExtras().getInt(SESSION_ID);
+        ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER);
+        // Each count is added only after its upload has returned, so a partial upload can be told
+        // from a complete one.
+        Bundle result = new Bundle();
+        result.putInt(SESSION_ID, (int) sessionId);
+        int resultCode = RESULT_FAILED;
         Log.e(getClass().getName(), "Starting..." + sessionId);
         // get waves
         try {
@@ -62,12 +107,29 @@
             List<Wave> waves = glassyZoneRepository.getWaves(sessionId);
             userRepository.sendFeedback("UploadSurfIntentService", "uploading waves:" + waves.size() + " seesionId=" + sessionId, 3);
             glassyZoneRepository.uploadWaves(waves);
+            result.putInt(WAVES_UPLOADED, waves.size());
             // get paddlings
             List<Paddling> paddlings = glassyZoneRepository.getPadlings(sessionId);
             userRepository.sendFeedback("UploadSurfIntentService", "uploading paddlings:" + paddlings.size() + " seesionId=" + sessionId, 3);
             glassyZoneRepository.uploadPaddlings(paddlings);
+            result.putInt(PADDLINGS_UPLOADED, paddlings.size());
+            resultCode = RESULT_UPLOADED;
         } catch (Exception e) {
+            result.putString(ERROR_MESSAGE, e.toString());
             userRepository.sendFeedback("UploadSurfIntentService", e);
+        }
+        // Sent outside the try block, so that an exception thrown by the receiver is not taken for
+        // a failed upload.
+        sendResult(receiver, resultCode, result);
+    }
+
+    /**
+     * Passes the outcome to the receiver that came with the intent. Does nothing if the sender did
+     * not ask for a result.
+     */
+    private void sendResult(@Nullable ResultReceiver receiver, int resultCode, Bundle result) {
+        if (receiver != null) {
+            receiver.send(resultCode, result);
         }
     }
 
